When the input stream throws an IOException while a token is only partly read, calling the tokenizer again returns a corrupted token: the bytes that were already buffered appear in it twice. A stream with a read timeout can fail this way and then carry on. Repeating the call after a failed read should give the token exactly as it stands in the stream.

When no delimiter turns up in the rest of the input buffer, _fetch copies the bytes between m_beg and m_end into m_tokenBuf and then reads the next batch. The two positions move only after that read succeeds. If m_input.read throws, the copied bytes are already in m_tokenBuf, yet m_beg and m_end still describe them as unread. The next call finds the same remainder and copies it again, and each further failure adds one more copy.

Take the delimiter '|' and a stream that delivers "xy|ab", throws once, then delivers "c|". After "xy" is returned, m_beg is 3 and m_end is 5. The next call writes "ab" to m_tokenBuf and the read throws. On the repeated call the present lines write "ab" a second time, read "c|", and return "ababc". With the positions set to 0 before the read, the repeated call finds nothing left to copy, reads "c|" and returns "abc". If the stream fails right after "xy|" instead, nothing is left over to copy, so both versions return "c". That explains how the fault can go unnoticed.

The cure is to treat bytes as consumed at the moment they are copied. I could instead catch the exception and reset m_tokenBuf, leaving the positions as they are. That would break for a token spanning several batches, because its earlier batches live only in m_tokenBuf and would be lost. Keeping the partial token and clearing the positions works for any number of batches. Copying the remainder, clearing the positions and reading belong together and their order matters, so I put them into one private method, fill, which tells _fetch whether the stream has ended. The comment on _fetch should also state that a partial token survives a failed read, since the correction depends on it.

The other paths keep their results. At end of stream m_eof is still set and whatever has been gathered is flushed, including an empty token when nothing was gathered. A read that returns 0 still leaves an empty range and the loop goes round again. The exception itself still reaches the caller unchanged. BusObjSpecStreamReader loops on hasMoreTokens and fetch, and on a stream that never fails it gets the same tokens as before. Whether it ever repeats a fetch after an exception still has to be checked, but the tokenizer should be right either way. Bytes that a stream places in the array before throwing cannot be recovered here, as the failed read gives no count for them.

A test needs a small stream that throws on a chosen read and then continues. It should pin down "abc" for the case above, the same result after two failures in a row, and a token spread over several short batches with a failure between them. It should also cover a failure followed directly by end of stream, where the repeated call must return "ab" once.

@@ -106,6 +106,9 @@
    *
    * Internally reads from the input stream when internal buffer is depleted
    * Delimiter index is recorded each time a token is fetched
+   *
+   * If reading fails, the part of the token gathered so far is kept,
+   * and the next call carries on from there
    */
    private byte[] _fetch() throws IOException
    {
@@ -125,20 +128,35 @@
             }
          }
          
-         // if part of token found in current buffer
-         if(m_end > m_beg) { m_tokenBuf.write(m_inputBuf, m_beg, m_end - m_beg);  }
-         
-         // read-in next batch from input stream
-         int n = m_input.read(m_inputBuf, 0, m_buflen);
-         if(n < 0)
-         {
-            m_eof = true;
-            return flush();
-         }
-         
-         m_beg = 0;
-         m_end = n;
+         // no delimiter in current buffer, go on with next batch
+         if(!fill()) { return flush(); }
       }
+   }
+    
+   /**
+   * Saves the rest of the input buffer as part of the token and reads-in next batch
+   *
+   * @throws IOException on stream i/o failure
+   * @return true if input stream was read; false, if it has ended
+   */
+   private boolean fill() throws IOException
+   {
+      // if part of token found in current buffer
+      if(m_end > m_beg) { m_tokenBuf.write(m_inputBuf, m_beg, m_end - m_beg); }
+      
+      // saved bytes are consumed now, even if the read below fails
+      m_beg = 0;
+      m_end = 0;
+      
+      int n = m_input.read(m_inputBuf, 0, m_buflen);
+      if(n < 0)
+      {
+         m_eof = true;
+         return false;
+      }
+      
+      m_end = n;
+      return true;
    }
     
    private byte[] flush()
